The enterprise detail page always opens at the top. Callers that already know which section the user wants, such as a shortcut to one part of the report, cannot send the user straight there. The user has to find the right entry in the guide strip and tap it. Callers should be able to ask for a guide entry by its index when creating the page. The first successful load should then show that section just below the guide bar, with the entry selected. The jump must happen only once: reloads and fragment recreation should not repeat it. An index outside the guide entries should leave the page as it is today.

The fragment is built only through newInstance(orgId, actionType). That method writes both values into the arguments bundle, and onCreate reads them back. Nothing in the arguments describes where the list should start. After the presenter loads, onDataLoaded shows the content and the list sits at row 0. The guide bar stays hidden because updateGuideVisibility gives it GONE while row 0 sits at its edge. Today the only way to reach a section is a tap in the guide strip, which runs onGuideItemClick.

onGuideItemClick already does everything a programmatic jump needs. It sets scrollLocked so onScrolled does not reselect entries while rows pass under the bar. It maps the guide item to a list row with indexOfGonggeList. It scrolls there with scrollToPositionWithOffset, using the guide bar's height as the offset. It lifts the lock after 100 ms and selects the entry through selectGonggeItem. The click-specific parts are the SafeClickUtil.canClick throttle and the surrounding try/catch. I move the body into a private helper that takes a guide position. The click handler keeps the throttle and the catch and calls the helper. That way the click and the initial jump share one path and stay consistent. I update the helper's comments that talk about the "clicked" selection so they still hold for both callers.

For the entry point I add an overload newInstance(orgId, actionType, guideIndex). It calls the existing two-argument version and puts one more int into the same arguments bundle. The two-argument method is untouched, so the activity's current call keeps working and still opens at the top. onCreate reads the new key with a default of -1 into a field holding the pending index. Keeping it in the arguments, rather than in a setter, means a fragment recreated by the system still knows about a jump that had not happened yet.

The jump must wait for data. onDataLoaded is the point where the list and the guide entries are known. I only act when mode is STATE_SUCCESS, the same mode that already triggers the page-load report. Other modes probably mean a partial or secondary state where the guide list may not be final. Even then the adapters may be refreshed right after onDataLoaded, since the presenter drives refreshAdapters separately. So I post the attempt with recycleView.post. It then runs after the current message, once the list has been notified and laid out. That timing is probably sufficient, but I still want to check in practice how the presenter orders refreshAdapters and onDataLoaded.

The pending index is consumed on the first attempt, whether or not it can be applied. The field goes back to -1 and the key is removed from the arguments bundle. This matters for two existing paths. onMessageEvent calls loadAll again for codes 0 and 4, which leads back into onDataLoaded. Without consumption, every such reload would yank the user back to the section. And because the arguments survive recreation, leaving the key there would repeat the jump after a configuration change. Mutating the bundle returned by getArguments after setArguments is allowed, so removing the key is enough.

Bounds follow scrollToGuideItem's existing rule. A negative index, or one at or past headerGuideAdapter.getItemCount(), is dropped. Take a page with 6 guide entries. An index of 10 does nothing: the list stays at the top, as it does today. An index of 5 is accepted. I also return early if getView() is null, because the posted runnable can outlive the view.

There is a subtlety with the offset. On first load the guide bar is GONE and has probably never been laid out, so guideLayout.getHeight() is 0. Jumping immediately would put the section's top at y = 0. The bar would then appear over it on the next scroll. So I first compute the target row with indexOfGonggeList. If it is greater than 0, I make the bar VISIBLE and post the helper on guideLayout. The bar then has a measured height when the offset is read. With a 120 px bar and a target row of 7, row 7's top lands at y = 120.

If the target is 0, I call the helper directly and leave the bar hidden. In that case the helper scrolls nothing, exactly as a tap does, and only the selection changes. The posted call is wrapped in its own try/catch, matching the silent catch in onGuideItemClick. I also call scrollToGuideItem with the index so the horizontal strip brings the selected entry into view, as the idle-scroll handler does for the last entry.

I considered putting the jump in refreshAdapters, since that is where the guide list is replaced. But refreshAdapters also runs for partial updates and after mergeItems. It has no notion of a successful first load, so tying the one-time jump to it would make the timing harder to reason about. Another option was a public method the activity calls after creating the fragment. That would need the activity to know when data has arrived, which only the fragment learns through onDataLoaded. It would also be lost on recreation.

The scroll lock keeps its meaning. The helper sets scrollLocked before scrollToPositionWithOffset, so the layout pass does not run updateGuideVisibility and reselect by row. The lock lifts after 100 ms through unlockScroll. After that the user's own scrolling syncs the bar as before. The idle-state rule for the last row is also unchanged. If the requested section is near the end and the last row ends up visible, the next idle state selects the last guide entry, which is how a tap behaves too.

Two examples. Today, any caller gets the top of the page: guide bar hidden, no section selected by the jump. With the new overload and guideIndex 2, where indexOfGonggeList maps entry 2 to row 7 and the adapter has more than 7 items, the page does three things. It shows the bar, scrolls row 7 just below it, and selects entry 2. Later event-driven reloads do not repeat this. With guideIndex 0 mapping to row 0, the page stays at the top with entry 0 selected and the bar hidden.

A test should pin down several behaviours. The two-argument newInstance leaves no guide key in the arguments. The overload stores it. The jump is attempted only for STATE_SUCCESS and only once, even across a second onDataLoaded. Out-of-range indexes leave scroll position and selection alone. After the jump the key is absent from the arguments, so a recreated fragment opens at the top. A tap in the guide strip must still be throttled by SafeClickUtil and must still scroll and select as before.

@@ -129,6 +129,11 @@
      */
     private int actionType = 0;
     private HomeSideFloatView sideFloatView;
+    /**
+     * Guide entry requested through the arguments, or -1 when none; consumed on the first
+     * successful load so reloads and recreation do not jump again.
+     */
+    private int pendingGuideIndex = -1;
 
     /**
      * Stores both values in the arguments bundle under the keys onCreate reads back, so they are
@@ -140,6 +145,17 @@
         bundle.putInt("actionType", actionType);
         EnterpriseDetailFragment enterpriseDetailFragment = new EnterpriseDetailFragment();
         enterpriseDetailFragment.setArguments(bundle);
+        return enterpriseDetailFragment;
+    }
+
+    /**
+     * Like newInstance(orgId, actionType), and also opens the page at the guide entry with the
+     * given index once the first successful load arrives; a negative or out-of-range index opens
+     * the page at the top as before.
+     */
+    public static EnterpriseDetailFragment newInstance(String orgId, int actionType, int guideIndex) {
+        EnterpriseDetailFragment enterpriseDetailFragment = newInstance(orgId, actionType);
+        enterpriseDetailFragment.getArguments().putInt("guideIndex", guideIndex);
         return enterpriseDetailFragment;
     }
 
@@ -386,6 +402,10 @@
         if (mode == EnterpriseDetailPresent.STATE_SUCCESS) {
             PageLoadRecorder.recordPageTime("enterdetail-page", "pageContentLoadedTime");
             PageLoadReporter.reportPageLoadByName("enterdetail-page");
+            // A requested guide entry is applied after the list has been laid out with the data.
+            if (pendingGuideIndex >= 0) {
+                recycleView.post(() -> applyPendingGuideJump());
+            }
         }
     }
 
@@ -397,6 +417,7 @@
             // Missing keys fall back to an empty id and action type 0.
             orgId = bundle.getString("orgId", "");
             actionType = bundle.getInt("actionType", 0);
+            pendingGuideIndex = bundle.getInt("guideIndex", -1);
         }
     }
 
@@ -470,32 +491,68 @@
             if (!SafeClickUtil.canClick()) {
                 return;
             }
-            // Locks guide syncing so onScrolled does not override the clicked selection; the lock
-            // is lifted 100 ms later by unlockScroll.
-            scrollLocked = true;
-            int targetPosition = getPresenter().indexOfGonggeList(headerGuideAdapter.getItem(position));
-            // A target of 0 or a position past the adapter's end is not scrolled to; only the
-            // guide selection changes.
-            if (targetPosition > 0 && enterpriseAdapter.getItemCount() > targetPosition) {
-                if (layoutManager != null) {
-                    int offset = 0;
-                    if (guideLayout != null) {
-                        // Offsetting by the guide bar's height puts the section just below the bar
-                        // instead of under it; e.g. a 120 px bar places the row's top at y = 120.
-                        offset = guideLayout.getHeight();
-                    }
-                    layoutManager.scrollToPositionWithOffset(targetPosition, offset);
+            jumpToGuideEntry(position);
+        } catch (Exception e) {
+        }
+    }
+
+    private void jumpToGuideEntry(int position) {
+        // Locks guide syncing so onScrolled does not override the requested selection; the lock
+        // is lifted 100 ms later by unlockScroll.
+        scrollLocked = true;
+        int targetPosition = getPresenter().indexOfGonggeList(headerGuideAdapter.getItem(position));
+        // A target of 0 or a position past the adapter's end is not scrolled to; only the
+        // guide selection changes.
+        if (targetPosition > 0 && enterpriseAdapter.getItemCount() > targetPosition) {
+            if (layoutManager != null) {
+                int offset = 0;
+                if (guideLayout != null) {
+                    // Offsetting by the guide bar's height puts the section just below the bar
+                    // instead of under it; e.g. a 120 px bar places the row's top at y = 120.
+                    offset = guideLayout.getHeight();
                 }
-            }
-            GlobalHandler.postDelay(() -> unlockScroll(), 100L);
-            // Selection uses the clicked guide index whether or not a scroll took place.
-            getPresenter().selectGonggeItem(position);
-        } catch (Exception e) {
-        }
+                layoutManager.scrollToPositionWithOffset(targetPosition, offset);
+            }
+        }
+        GlobalHandler.postDelay(() -> unlockScroll(), 100L);
+        // Selection uses the given guide index whether or not a scroll took place.
+        getPresenter().selectGonggeItem(position);
     }
 
     private void unlockScroll() {
         this.scrollLocked = false;
+    }
+
+    private void applyPendingGuideJump() {
+        int index = pendingGuideIndex;
+        // Consumed on the first attempt, also in the arguments, so later loads and a recreated
+        // fragment open at the top again.
+        pendingGuideIndex = -1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove("guideIndex");
+        }
+        if (getView() == null || headerGuideAdapter == null || index < 0 || index >= headerGuideAdapter.getItemCount()) {
+            return;
+        }
+        try {
+            int targetPosition = getPresenter().indexOfGonggeList(headerGuideAdapter.getItem(index));
+            scrollToGuideItem(index);
+            if (targetPosition > 0 && guideLayout != null) {
+                // The bar is shown first and the jump waits for its layout, so its height is known
+                // for the offset.
+                guideLayout.setVisibility(View.VISIBLE);
+                guideLayout.post(() -> {
+                    try {
+                        jumpToGuideEntry(index);
+                    } catch (Exception e) {
+                    }
+                });
+            } else {
+                jumpToGuideEntry(index);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void onBasicInfoClick(View view, EnterpriseBasicInfo info) {
